The clean-record map decoder repeats the same substring-and-parse expression three times, once each for x, y and type, with hand-written offsets in every copy. It is easy to shift one of them by mistake when this code is touched. The byte reading should live in one place, and the decoded map, the skipping rules and the failure on bad input must stay exactly as they are.

In showMap, every data string whose length is a multiple of six is walked in steps of six. Each step builds x, y and type with its own Integer.parseInt(points.substring(a, b), 16). The offsets are i to i + 2, i + 2 to i + 4 and i + 4 to i + 6. The meaning of the record format, two hex characters per field, is spread over six hand-written bounds. Anyone who changes one field has to check all of them, and a slip such as i + 3 would still compile and quietly misplace every point.

I want one small private static helper that reads the two hex characters starting at a given offset and returns their value. The loop then names only the start of each field: i, i + 2 and i + 4. The "two characters per field" rule then lives in one line. I keep the y mirroring as Math.abs(value − 255) rather than rewriting it as 255 − value. For the values two hex digits can yield, both give the same result, but keeping the expression avoids any question about inputs such as "-1", which parseInt with radix 16 accepts. The type dispatch stays untouched: type 1 goes to the walls, types 0 and 3 also set the robot and home points, and every non-wall is stored as 3 or 2.

I considered folding the whole per-point decoding into a helper that returns a CoordinateBean, but the loop needs the raw type to pick the wall or floor set and to update robot and home. I would have to rely on getters of CoordinateBean that this code never uses. Returning a small array of three ints would add an allocation per point for no gain. A two-character reader is the smallest piece that removes the duplication without changing the data flow.

Behaviour has to be identical. The helper still uses substring and parseInt with radix 16, so a non-hex character still throws a NumberFormatException that nothing catches, as before. The comment that says parseInt throws has to be reworded, because the call now sits inside the helper. The length check before the loop is unchanged, so substring can never run past the end. A test should decode a string like "0a1401" followed by "050000" and check that it yields one wall and one floor point and sets the robot. It should also pin down that "0a14" is skipped and that "zz0001" still throws.

For "0a1401", the present lines parse "0a" to 10, "14" to 20 and "01" to 1, which gives a wall at x 10, y |20 − 255| = 235. Under the new lines, hexByte(points, 0) is 10, hexByte(points, 2) is 20 and hexByte(points, 4) is 1, which gives the same wall at (10, 235). For "ff0003", both versions give x 255, y 255 and type 3, which is a floor point stored as 3 and the home point at (255, 255).

@@ -95,14 +95,14 @@
                 continue;
             }
             for (int i = 0; i < points.length(); i += 6) {
-                // Each six hex characters give x, y and type. For example, "0a1401" gives x 10, y
-                // |20 − 255| = 235 and type 1, which makes it a wall. A non-hex character makes
-                // parseInt throw, and nothing here catches it.
-                int x = Integer.parseInt(points.substring(i, i + 2), 16);
+                // Each six hex characters give x, y and type, two characters each. For example,
+                // "0a1401" gives x 10, y |20 − 255| = 235 and type 1, which makes it a wall. A
+                // non-hex character makes hexByte throw, and nothing here catches it.
+                int x = hexByte(points, i);
                 // Mirrors y within 0..255, since two hex digits range from 0 to 255. A raw value
                 // of 0 becomes 255.
-                int y = Math.abs(Integer.parseInt(points.substring(i + 2, i + 4), 16) - 255);
-                int type = Integer.parseInt(points.substring(i + 4, i + 6), 16);
+                int y = Math.abs(hexByte(points, i + 2) - 255);
+                int type = hexByte(points, i + 4);
                 // Type 1 is a wall. Every other type is a floor point, stored as 3 when the type
                 // is 3 and as 2 otherwise. Types 0 and 3 also set the robot and home points, and a
                 // later point of the same type replaces an earlier one.
@@ -121,4 +121,13 @@
         // robot and home stay null when no point of type 0 or 3 was found.
         mCleanMapView.addPointMap(walls, floors, robot, home);
     }
+
+    /**
+     * Reads the two hex characters of points starting at offset as one number. The caller makes
+     * sure that offset + 2 does not pass the end of points. A non-hex character makes parseInt
+     * throw a NumberFormatException.
+     */
+    private static int hexByte(String points, int offset) {
+        return Integer.parseInt(points.substring(offset, offset + 2), 16);
+    }
 }
